Reversing a slide while it is still running misbehaves. Asking the view to slide back in halfway through a slide-out makes it jump to the hidden offset before it starts moving. The old animator also keeps running next to the new one. Both write translationY on every frame, and when the old one ends it still sets its final state and clears the new run. Any slide started while another is running should pick up from where the view is now. The interrupted run should stop quietly, and the new run should move at the same speed as a full slide.

Today every animated slide has fixed end points. A slide-in always animates from the hidden offset `c` to the shown offset `d`, and a slide-out always goes from `d` to `c`. Each uses the full duration `a`, which `a(View, int, int)` reads from the field. The comment above the slide-in animator even says so: it starts from the hidden offset, not from the current translation. This works when the previous run has finished. It fails when `c` or `d` is called while `f` still holds a running animator.

Take an example with hidden offset 100, shown offset 0 and duration 300. A slide-out is running and the view is 40% of the way, at translationY 40. The caller now asks for a slide-in, so `c(true)` runs. The present code builds a new animator from 100 to 0 and assigns it to `f`. It never touches the old animator. On the next frame the view jumps from 40 to 100 and only then slides up. The old animator is still alive and keeps pushing the view toward 100 from its own update listener, so for the rest of its 180 ms two animators fight over translationY.

It gets worse when the old run ends. Its `onAnimationEnd` sets the state to `REVERSE_ANIMATED` and calls `lg.e(b)`. Then it sees that `f` is not null, removes all listeners from `f` and sets `f` to null. By then `f` is the new slide-in animator. That animator loses its end listener, so the state never becomes `ANIMATED` and stays `REVERSE_ANIMATED` while the view slides into view. The instant paths have the same flaw: `c(false)` or `d(false)` sets the translation once, and a running animator simply overwrites it on the next frame.

So the cause has two parts. Nothing stops the running animator before a new slide starts. And the new slide ignores where the view actually is. I fix both in one place at the top of `c` and `d`, because both directions and both the animated and instant branches need the same treatment.

For stopping, I add a private helper that takes the animator out of `f` and removes its animator listeners and update listeners before cancelling it. The order is what matters. If I only called `cancel()`, the existing cancel listeners would run, and they are written to snap the view to the opposite offset through `d(false)` or `c(false)`. That is right for the public `a()`, where a caller asks to abort. It is wrong for an interruption, where the view should stay exactly where it is. Removing the listeners first makes the cancel silent. Clearing `f` before cancelling means no callback can see a stale reference.

For the starting point, I read the view's current translationY, rounded to an int, but only when `f` is non-null at the moment of the call, that is, only when a run is being interrupted. When nothing is running, the start stays the hidden offset for a slide-in and the shown offset for a slide-out, as today. This condition matters. A freshly created view probably sits at translationY 0 even while it is logically hidden. If I always started from the current translation, the first slide-in in the example would go from 0 to 0 and show no motion at all. Keying the choice on `f` keeps every uninterrupted call exactly as it behaves now.

The duration also has to change when the start moves. A slide-in from 40 to 0 over the full 300 ms would crawl at less than half the usual speed. I add a helper that scales the full duration by the remaining distance over the span between the two offsets, clamped to that span. In the example that is 300 × 40 / 100 = 120 ms. When nothing is interrupted the distance equals the span, so the result is exactly `a` again. When the two offsets are equal the span is zero, so I return the full duration rather than divide by zero. This matches the present behaviour for that degenerate case. The private builder gains a duration parameter so it can use this value instead of always calling `setDuration(this.a)`. It is private and its only callers are `c` and `d`, so the signature change stays inside the class.

The listeners need reworking too. In the slide-in's `onAnimationEnd` the present code sets `f = null` and then tests `f != null`. That test can never pass, so listeners are never removed there. More importantly, every listener acts on whatever `f` holds when it fires, not on the animator that fired. I change all four callbacks to remove listeners from their own `animation` argument. They clear `f` only when it still refers to that animation. A finished or cancelled run can then never strip or drop a newer animator.

The cancel listeners also change order. They now release the animator and clear `f` first, and only then call `d(false)` or `c(false)`. If `f` were still set, the instant path would run the new interrupt helper and call `cancel()` a second time on an animator that is already inside its own cancel callback. Re-entering cancel like that is something I do not want to rely on. Releasing first also removes the listeners before the framework would deliver `onAnimationEnd` after the cancel. So the snap through the instant path stays the only visible effect, the same as now.

I considered other approaches. I could keep the animator alive and retarget it, but `ValueAnimator` cannot change direction in place without `setIntValues` juggling, and the listener sets differ between the two directions anyway. Reversing with `reverse()` would replay the same listeners, which set the wrong end state. A fresh animator per run, starting from the live position, fits the existing structure with its per-direction listeners and instant fallbacks best.

The public `a()` keeps its meaning: it cancels the running animator, and the cancel listener snaps the view to the hidden offset for a slide-in or the shown offset for a slide-out. The only difference is that the run being cancelled may have started part way. The header comment says the view jumps to the offset the run started from, which is no longer always true, so I reword it as the offset opposite the run's target. I also describe the interruption and duration scaling there. The comment above the slide-in animator about always starting from the hidden offset becomes false, so I replace it.

Edge cases. If an interruption lands exactly on the target, the remaining distance is zero. The new animator then gets a zero duration, finishes on its next frame and runs its end listener normally, so the state and the `lg.d` or `lg.e` call still happen. Calling `c(false)` during a slide-out now stops the slide-out for good, so the instant shown offset and the `ANIMATED` state stick. Two interruptions in quick succession each start from the last written int offset. Because the builder writes only whole-pixel values, the rounding in the current-offset read loses nothing.

A test should cover a few things. With hidden 100, shown 0 and duration 300, start `d(true)`, advance to translation 40, then call `c(true)`. The view should never report 100 afterwards. The new animator should run from 40 to 0 over 120 ms, and the final state should be `ANIMATED`, with `lg.e` not called by the interrupted run. A second case checks that an uninterrupted `c(true)` still animates from 100 to 0 over 300 ms. A third checks that `a()` during a slide-in still ends at 100 with state `REVERSE_ANIMATED`.

@@ -1,9 +1,12 @@
 /*
  * Slides a view vertically between a hidden and a shown translationY offset, either at once or
- * with a ValueAnimator over the given duration. Forward calls c, which calls lg.d and moves from
- * hidden to shown; reverse calls d, which moves from shown to hidden and calls lg.e at the end.
- * The running animator is kept in f so a() can cancel it, and the cancel listener then jumps to
- * the offset the run started from.
+ * with a ValueAnimator. Forward calls c, which calls lg.d and moves toward the shown offset;
+ * reverse calls d, which moves toward the hidden offset and calls lg.e at the end.
+ * A slide started while another is running stops the running one without its listeners and
+ * continues from the view's current translationY, so reversing mid-way does not jump. Its
+ * duration is scaled by the distance left, so it keeps the speed of a full slide over the given
+ * duration. The running animator is kept in f so a() can cancel it, and the cancel listener then
+ * jumps to the offset opposite the run's target.
  */
 package com.facebook.ads.internal;
 
@@ -45,11 +48,14 @@
   }
 
   void c(boolean animated) {
+    // A slide-in that interrupts a running slide continues from the view's current translation,
+    // so reversing a slide-out mid-way does not jump; otherwise it starts from the hidden offset.
+    int from = this.f != null ? currentOffset() : this.c;
+    interruptRunning();
     lg.d(this.b);
     if (animated) {
       this.e = sn.a_2.ANIMATING;
-      // Every animated slide-in starts from the hidden offset, not from the current translation.
-      this.f = a(this.b, this.c, this.d);
+      this.f = a(this.b, from, this.d, scaledDuration(from, this.d));
       this.f.addListener(new Animator.AnimatorListener()
       {
         @Override
@@ -59,23 +65,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          f = null;
           e = sn.a_2.ANIMATED;
-          if (f != null) {
-            f.removeAllListeners();
-            f = null;
-          }
+          animation.removeAllListeners();
+          if (f == animation)
+            f = null;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          // A cancelled slide-in snaps back to the hidden offset through d(false), which also
-          // calls lg.e and marks the state REVERSE_ANIMATED.
+          // A cancelled slide-in snaps to the hidden offset through d(false), which also calls
+          // lg.e and marks the state REVERSE_ANIMATED. The animator is released first so that
+          // d(false) does not try to interrupt it again.
+          animation.removeAllListeners();
+          if (f == animation)
+            f = null;
           d(false);
-          if (f != null) {
-            f.removeAllListeners();
-            f = null;
-          }
         }
 
         @Override
@@ -91,9 +95,13 @@
   }
 
   void d(boolean animated) {
+    // A slide-out that interrupts a running slide continues from the view's current translation;
+    // otherwise it starts from the shown offset.
+    int from = this.f != null ? currentOffset() : this.d;
+    interruptRunning();
     if (animated) {
       this.e = sn.a_2.REVERSE_ANIMATING;
-      this.f = a(this.b, this.d, this.c);
+      this.f = a(this.b, from, this.c, scaledDuration(from, this.c));
       this.f.addListener(new Animator.AnimatorListener()
       {
         @Override
@@ -107,21 +115,20 @@
           // lg.e is called only after the view reaches the hidden offset, so the slide-out stays
           // visible while it runs.
           lg.e(b);
-          if (f != null) {
-            f.removeAllListeners();
-            f = null;
-          }
+          animation.removeAllListeners();
+          if (f == animation)
+            f = null;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          // A cancelled slide-out snaps back to the shown offset through c(false), which calls
-          // lg.d and marks the state ANIMATED.
+          // A cancelled slide-out snaps to the shown offset through c(false), which calls lg.d
+          // and marks the state ANIMATED. The animator is released first so that c(false) does
+          // not try to interrupt it again.
+          animation.removeAllListeners();
+          if (f == animation)
+            f = null;
           c(false);
-          if (f != null) {
-            f.removeAllListeners();
-            f = null;
-          }
         }
 
         @Override
@@ -146,13 +153,50 @@
   }
 
   /**
+   * Stops the running animator without running its listeners, so the view stays where the
+   * animation left it instead of snapping to an end offset.
+   */
+  private void interruptRunning()
+  {
+    if (this.f == null)
+      return;
+    ValueAnimator running = this.f;
+    this.f = null;
+    running.removeAllListeners();
+    running.removeAllUpdateListeners();
+    running.cancel();
+  }
+
+  /**
+   * Returns the view's current translationY as a whole-pixel offset.
+   */
+  private int currentOffset()
+  {
+    return Math.round(this.b.getTranslationY());
+  }
+
+  /**
+   * Returns the part of the full duration that matches the distance from start to finish, so an
+   * interrupted slide keeps the speed of a full one. A zero span between the hidden and shown
+   * offsets keeps the full duration.
+   */
+  private long scaledDuration(int start, int finish)
+  {
+    int span = Math.abs(this.d - this.c);
+    if (span == 0)
+      return this.a;
+    int remaining = Math.min(Math.abs(finish - start), span);
+    return (long)this.a * remaining / span;
+  }
+
+  /**
    * Builds the offset animator without starting it; each frame writes the interpolated int offset
    * as the view's translationY.
    */
-  private ValueAnimator a(final View target, int start, int finish)
+  private ValueAnimator a(final View target, int start, int finish, long duration)
   {
     ValueAnimator animator = ValueAnimator.ofInt(new int[] { start, finish });
-    animator.setDuration(this.a);
+    animator.setDuration(duration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
